Every branch of getRewards cuts the categories down to those that the kept badges belong to, but each branch spells that rule out for itself. Each copy also collects the badges' category ids again for every category it checks, so the work grows with badges times categories. The fine and award branches state their score test twice, and the two statements can drift apart until the categories no longer match the badges. State the category rule once, collect the ids once per reply, and state each score test once. The badges and categories returned, and their order, must stay the same.

All five branches of getRewards end the same way. They build a RewardsWithCategoryResponse from the badges in the reply and from the categories whose id appears among those badges' categoryId values. The rule is sound, but it is written five times, and each copy has the same flaw.

The flaw is where the set is built. The expression that maps the badges to categoryId and calls toSet sits inside the lambda passed to categories.filter, so it runs once for every category. Converting to a set is meant to make the lookup cheap, but a set that is built for one lookup and then thrown away costs more than scanning the badges directly.

Take a rating reply with 40 badges and 10 categories. The present lines build 10 sets and read categoryId 400 times to reach one answer. If the ids are collected before the filter starts, there is one set and 40 reads, and the same categories come out. Replies of this size are no emergency, but the repeated work buys nothing.

The fine and award branches add a second problem. Each filters the badges by score for the first constructor argument, then filters them again by the same test inside the category lambda. Only the matching text of the two tests keeps the badges and the categories consistent. If someone later moved the zero boundary in one place and not the other, a category could appear with no badge in it, or a badge could arrive without its category. Nothing in the code would flag that.

The example already given in the fine comment shows both problems. With a badge scoring -5 in category 1, a badge scoring 10 in category 2, and both categories in the reply, the present lines run the score filter three times: once for the badges and once for each category. The result is one badge and category 1. With the kept badges held in a local value, the score filter runs once, the set holds only 1, and the result is again the -5 badge and category 1. For award, the same reply gives the badge scoring 10 and category 2, before and after.

I want the rule in one private helper and the choice of badges left in the branches. Each branch first settles its badges value, then passes that value to the constructor and uses it to derive the ids. Both halves of the response then come from the same list, so they cannot disagree. The helper turns the ids into a set before it filters, so no branch can slip back into building the set per category.

The more obvious shortcut is to let the when expression pick only the API call and put one shared map after it. That works only if all the calls reply with the same type, which is probably close to the truth but still has to be checked, and the fine and award branches would need their score test selected separately anyway. Hoisting two local values in each branch would fix the cost, but it would leave the rule in five copies. A helper that is generic in the category type and the id type avoids both drawbacks. It receives the badges' category ids and a lambda that reads a category's id, so it needs no knowledge of the reply classes. The price is that each branch still says which property holds the id, and I accept that.

The edge cases keep their present outcome. With no kept badges the set is empty and every category is dropped. Several badges in one category collapse to one id. A badge whose categoryId matches no category stays in the badge list and simply selects nothing. The helper uses filter on the category list, so the surviving categories keep the order of the reply. A score of 0 still fails the test below zero and passes the test for zero and above, so it remains an award. One small difference is that the set is now built even when the reply has no categories, which is harmless.

The work stays inside the map lambdas, so it still happens when a reply arrives and not when getRewards is called. The branch conditions and the API calls stay as they are. The presenter and the screen refer to RewardsInfinityInteractor as a type argument, and since the new helper is private, nothing changes for them or for any code that calls getRewards.

Two comments need attention. The one in the fine branch says that the category filter repeats the score test, which stops being true, so it should say that the categories follow from the kept badges and keep its example. The one in the rating branch explains why categories without badges are dropped. That explanation belongs with the shared rule, so it moves to the helper's documentation.

A test should pin the results with a stubbed RewardsApiService. For the assign call I would use badges scoring -5, 0 and 10 in categories 1, 2 and 3, plus a category 4 with no badge. Fine must give the -5 badge and category 1, and award must give the other two badges with categories 2 and 3, in that order. The rating, materials and general calls each deserve one case with an unused category and one with no badges at all.

@@ -21,6 +21,18 @@
 ) : Interactor() {
 
     /**
+     * Keeps the categories whose id is among [badgeCategoryIds], in their original order, so
+     * categories with no badges are dropped. The ids are put into a set once, before filtering.
+     */
+    private fun <C, K> List<C>.withIdIn(
+        badgeCategoryIds: List<K>,
+        categoryId: (C) -> K
+    ): List<C> {
+        val usedIds = badgeCategoryIds.toSet()
+        return filter { category -> categoryId(category) in usedIds }
+    }
+
+    /**
      * The branches are tested in order, so the first one that matches decides the call.
      */
     fun getRewards(
@@ -33,12 +45,11 @@
             // Rating comes first: with isRating set and a userId given, type is ignored.
             isRating && userId != null -> {
                 api.getRatingBadgeUser(userId).map {
-                    // A category is kept only if some returned badge carries its id, so categories
-                    // with no badges are dropped.
+                    val badges = it.success.badges
                     RewardsWithCategoryResponse(
-                        it.success.badges,
-                        it.success.categories.filter { category ->
-                            category.id in it.success.badges.map { that -> that.categoryId }.toSet()
+                        badges,
+                        it.success.categories.withIdIn(badges.map { that -> that.categoryId }) { category ->
+                            category.id
                         }
                     )
                 }
@@ -48,24 +59,25 @@
             userId != null && (type == Reward.details || type == Reward.revoke) -> {
                 api.getUserMaterials(userId, managerId)
                     .map {
+                        val badges = it.success.badges
                         RewardsWithCategoryResponse(
-                            it.success.badges,
-                            it.success.categories.filter { category ->
-                                category.id in it.success.badges.map { that -> that.categoryId }.toSet()
+                            badges,
+                            it.success.categories.withIdIn(badges.map { that -> that.categoryId }) { category ->
+                                category.id
                             }
                         )
                     }
             }
-            // Keeps only badges with a negative score. The category filter repeats the same test
-            // so that the categories match the kept badges. For example, badges scoring -5 in
-            // category 1 and 10 in category 2 leave one badge and category 1 only.
+            // Keeps only badges with a negative score, and the categories follow from those kept
+            // badges. For example, badges scoring -5 in category 1 and 10 in category 2 leave one
+            // badge and category 1 only.
             userId != null && type == Reward.fine -> {
                 api.getRewardForAssign(userId).map {
+                    val badges = it.success.badges.filter { badge -> badge.scores < 0 }
                     RewardsWithCategoryResponse(
-                        it.success.badges.filter { badge -> badge.scores < 0 },
-                        it.success.categories.filter { category ->
-                            category.id in it.success.badges.filter { badge -> badge.scores < 0 }
-                                .map { that -> that.categoryId }.toSet()
+                        badges,
+                        it.success.categories.withIdIn(badges.map { that -> that.categoryId }) { category ->
+                            category.id
                         }
                     )
                 }
@@ -74,11 +86,11 @@
             // a fine.
             userId != null && type == Reward.award -> {
                 api.getRewardForAssign(userId).map {
+                    val badges = it.success.badges.filter { badge -> badge.scores >= 0 }
                     RewardsWithCategoryResponse(
-                        it.success.badges.filter { badge -> badge.scores >= 0 },
-                        it.success.categories.filter { category ->
-                            category.id in it.success.badges.filter { badge -> badge.scores >= 0 }
-                                .map { that -> that.categoryId }.toSet()
+                        badges,
+                        it.success.categories.withIdIn(badges.map { that -> that.categoryId }) { category ->
+                            category.id
                         }
                     )
                 }
@@ -87,10 +99,11 @@
                 // Reached when userId is null (even with isRating set), or when type matches none
                 // of the codes above. It loads the general list with no user passed.
                 api.getRewardsWithCategory().map {
+                    val badges = it.success.badges
                     RewardsWithCategoryResponse(
-                        it.success.badges,
-                        it.success.categories.filter { category ->
-                            category.id in it.success.badges.map { that -> that.categoryId }.toSet()
+                        badges,
+                        it.success.categories.withIdIn(badges.map { that -> that.categoryId }) { category ->
+                            category.id
                         }
                     )
                 }
